Tapping the recheck button twice in quick succession can start two rechecks over the same files, because the button only goes inactive once a check is already counted. One recheck at a time should be possible however fast the taps come, and the button must become usable again afterwards.

The recheck button is enabled while firstPass and checking are both 0, and its click handler launches Actions.recheckFiles without looking at anything itself. The comment claims that disabling the button prevents a second recheck, but that holds only once checking has risen and the row has recomposed. Launching a coroutine usually just queues it, so there is a gap after the tap in which the button still accepts another one.

Take firstPass 0 and checking 0, with two taps landing before the count moves. Today both handlers launch, so recheckFiles is called twice. With a flag set in the handler before the launch, the first tap launches and the second finds the flag true and does nothing. With firstPass 0 and checking 2 the button is disabled before and after, so ordinary use looks the same.

Using the flag only in enabled would not be enough, since that value is refreshed on recomposition and two taps can arrive ahead of it. The handler therefore evaluates the same condition at the moment of the tap, which also catches a count that has risen but has not reached the screen yet. Raising checking from here is not an option, as it arrives as a read-only State. I clear the flag through invokeOnCompletion rather than a finally inside the coroutine: if the scope is already cancelled, the body never runs and a finally would leave the button stuck. Completion covers success, failure and cancellation alike.

The button now also stays disabled for as long as the recheckFiles call lasts, even if checking is briefly 0 during it, which is what one recheck at a time should mean. recheckFiles probably raises checking before it returns; that still has to be checked, because otherwise a small gap would remain at the end. A test should hold the scope's dispatcher, tap twice and expect one launch, then let the job finish with both counts at 0 and expect the button to be enabled again, including after a cancelled job.

@@ -22,6 +22,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
@@ -69,11 +70,21 @@
         } else {
             0f
         }
-        // The recheck runs in the given scope rather than in the click handler; disabling the
-        // button while any check runs keeps a second recheck from starting on top of one.
+        // True from the tap until the launched recheck ends, since checking only rises later.
+        val recheckPending = remember { mutableStateOf(false) }
+        fun canRecheck() =
+            !recheckPending.value && firstPass.value == 0 && checking.value == 0
+        // The recheck runs in the given scope rather than in the click handler. The handler asks
+        // canRecheck again because a second tap can arrive before the button is drawn disabled.
         IconButton(
-            onClick = { scope.launch { Actions.recheckFiles(context, pdfs) } },
-            enabled = firstPass.value == 0 && checking.value == 0
+            onClick = {
+                if (canRecheck()) {
+                    recheckPending.value = true
+                    scope.launch { Actions.recheckFiles(context, pdfs) }
+                        .invokeOnCompletion { recheckPending.value = false }
+                }
+            },
+            enabled = canRecheck()
         ) { RecheckIcon(recheckAngle) }
     }
     // Writes the inverse of the grid parameter; the new value only shows once grid comes back
